Opening the app from a deep link only skips activation when the activation entry's name sits in the link's host, as in scheme://name/.... A link written in the short opaque form, scheme:name, has no host. So it never matches any entry, and the app sends the user to the activation screen even though the link names an entry. Both link forms should be recognised, and any query in the short form should be ignored. Separately, an entry that has no name should simply not match, rather than making the whole check fail with an exception.

Today isActivationRequired gets the current activity and reads the data URI from its intent. It then walks getActivationEntries and returns false as soon as an entry's name equals link.getHost(), ignoring case. If no entry matches, or there is no link, it returns true. The comment promises more than this: the result is true "unless the link the app was opened with names one of the activation entries". The code only looks for that name in one place, the authority of a hierarchical URI.

Android's Uri gives no host for opaque URIs. For a link like app:standard, getHost() returns null, because there is no authority part. The name sits in the scheme-specific part instead. So with an entry named Standard, app:standard leads to "Standard".equalsIgnoreCase(null). That is false, the loop ends, and the method returns true, which sends the user to activation. The hierarchical form app://standard/x gives host "standard", matches, and returns false. Two links that name the same entry get opposite answers. That contradicts the method's own comment.

A second weakness sits on the same line. The comparison is written as entryName.equalsIgnoreCase(host). If an entry has a null name, which is possible when the parser builds entries from configuration that lacks the attribute, this throws a NullPointerException for any non-null link that no earlier entry has matched. The whole routing decision then crashes instead of treating that entry as "does not match".

I want one small private step that works out which name a link carries, and then the loop compares against that name. For a link that is not opaque it returns link.getHost(), exactly as today, so hierarchical links keep their current behaviour. For an opaque link it takes getSchemeSpecificPart() and cuts it at the first '?'. For opaque URIs Android leaves the query inside the scheme-specific part and getQuery() is null, so app:standard?code=1 has to become "standard". The fragment is already excluded from the scheme-specific part. No link gives null. When the derived name is null, the method returns true straight away. That is what the old loop ended up doing in that case anyway (unless an unnamed entry made it throw), because either the link != null condition failed on every iteration or a null host equalled no entry name.

I flip the comparison to linkName.equalsIgnoreCase(entryName). Once linkName is known to be non-null, a null entry name just gives false and the check moves on, with no separate guard. The one visible behaviour change there is that an unnamed entry no longer throws. Entries are still taken from getActivationEntries, so multi-device and standard entries are both candidates as before. The first match still returns false.

I considered also matching on the first path segment of hierarchical links, for shapes like app://open/standard. Nothing in the comment or the code suggests that layout, and it could make links that today route to activation start skipping it. I leave that alone and only cover the opaque form, which plainly carries a name and is plainly missed. I also keep the case-insensitive comparison as it is. I will not strip or otherwise normalise the host, since the existing hierarchical behaviour should stay exactly the same.

The comment above isActivationRequired needs to say where a link's name is read from in each form, so that it matches the new lines. Other callers in the program use the root for its flags, label and items, and none of that is touched. No new import is needed, since isOpaque and getSchemeSpecificPart belong to the Uri class the file already imports.

A test should pin down several cases. app://standard/x and app:standard both return false when an entry is named Standard. app:standard?code=1 also returns false. app:other and app://other return true. No link, or an empty activations list, returns true. An entry whose getName() is null, mixed with a matching entry, neither throws nor prevents the match.

@@ -133,16 +133,37 @@
 
     /**
      * True unless the link the app was opened with names one of the activation entries: an app
-     * without an instance is sent to its activation screen by any other link.
+     * without an instance is sent to its activation screen by any other link. A hierarchical link
+     * such as scheme://name/... names an entry through its host, an opaque link such as
+     * scheme:name through the part after the scheme, up to any query. Entries without a name
+     * never match.
      */
     public final boolean isActivationRequired() {
         Activity activity = DPMobileApplication.getCurrentActivity();
         Uri link = activity == null ? null : activity.getIntent().getData();
+        String linkName = getLinkName(link);
+        if (linkName == null)
+            return true;
         for (Object entry : getActivationEntries()) {
-            if (link != null && ((ActivationState) entry).getName().equalsIgnoreCase(link.getHost()))
+            if (linkName.equalsIgnoreCase(((ActivationState) entry).getName()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The entry name a link carries, or null when there is no link or it carries no name.
+     */
+    private static String getLinkName(Uri link) {
+        if (link == null)
+            return null;
+        if (!link.isOpaque())
+            return link.getHost();
+        String part = link.getSchemeSpecificPart();
+        if (part == null)
+            return null;
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
     }
 
     private List activations;
